Each time the game home screen opens, it builds its five tab indicators with five copies of the same four lines, including a fresh inflater lookup for every tab. I want that setup done with one inflater and one shared indicator routine, and the tabs must look the same.

Right now onCreate builds each of the five indicators by hand. It calls LayoutInflater.from(this), inflates R.layout.tabmini, finds R.id.tab_text and sets the label from getResources().getString. That block appears five times with only the string id changing. So every time the screen is created, it looks up the inflater system service five times even though the result is the same each time. It also carries twenty-odd lines of copy and paste, where one tab can easily drift out of step with the others.

I will fetch the inflater once, at the top of that block, and pass it to a small private helper. The helper inflates tabmini, finds tab_text, sets the label from the given string resource and returns the view. I still want a fresh inflate per tab, because a view can only be the indicator of one tab, so the comment about that stays true and stays where it is. I thought about calling TextView.setText with the resource id directly. I am not doing that, because that path resolves the text as a CharSequence rather than a String, which would change what gets displayed if any of these strings carry styling. The helper keeps the getResources().getString call exactly as it is.

The local names minitab1 to minitab5 stay, so the addTab calls below them, their tags and the setCurrentTab(0) call are unaffected. The tab order also stays the same. That matters because the live test clicks the child tab view at index 4, which must still be the baofen tab. The public setTitle and back methods keep their signatures, and the child activities call setTitle through getParent(). A test should check that each of the five indicators shows its expected label and that index 4 still opens GameBaofenActivity.

Take opening the screen once. Today that costs five LayoutInflater.from calls and five identical inflate-and-label sequences. With the helper it costs one LayoutInflater.from call and five helper calls, and the result is the same. For example, the first indicator's tab_text still reads the R.string.game_scorelive text, and the fourth still reads R.string.game_ticket.

@@ -29,28 +29,13 @@
 		title = (TextView) findViewById(R.id.title);
 		// Each tab inflates its own copy of tabmini because one view instance can only be the
 		// indicator of a single tab.
-		View minitab1 = LayoutInflater.from(this).inflate(R.layout.tabmini,
-				null);
-		TextView textview1 = (TextView) minitab1.findViewById(R.id.tab_text);
-		textview1.setText(getResources().getString(R.string.game_scorelive));
-
-		View minitab2 = LayoutInflater.from(this).inflate(R.layout.tabmini,
-				null);
-		TextView textview2 = (TextView) minitab2.findViewById(R.id.tab_text);
-		textview2.setText(getResources().getString(
-				R.string.gameapplyactivity_title));
-		View minitab3 = LayoutInflater.from(this).inflate(R.layout.tabmini,
-				null);
-		TextView textview3 = (TextView) minitab3.findViewById(R.id.tab_text);
-		textview3.setText(getResources().getString(R.string.game_champion));
-		View minitab4 = LayoutInflater.from(this).inflate(R.layout.tabmini,
-				null);
-		TextView textview4 = (TextView) minitab4.findViewById(R.id.tab_text);
-		textview4.setText(getResources().getString(R.string.game_ticket));
-		View minitab5 = LayoutInflater.from(this).inflate(R.layout.tabmini,
-				null);
-		TextView textview5 = (TextView) minitab5.findViewById(R.id.tab_text);
-		textview5.setText(getResources().getString(R.string.game_baofen));
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View minitab1 = newTabIndicator(inflater, R.string.game_scorelive);
+		View minitab2 = newTabIndicator(inflater,
+				R.string.gameapplyactivity_title);
+		View minitab3 = newTabIndicator(inflater, R.string.game_champion);
+		View minitab4 = newTabIndicator(inflater, R.string.game_ticket);
+		View minitab5 = newTabIndicator(inflater, R.string.game_baofen);
 		TabHost tab = (TabHost) findViewById(android.R.id.tabhost);
 
 		// setup() must run before any addTab when the TabHost is looked up by id rather than
@@ -84,6 +69,13 @@
 		this.finish();
 	}
 
+	private View newTabIndicator(LayoutInflater inflater, int labelRes) {
+		View minitab = inflater.inflate(R.layout.tabmini, null);
+		TextView textview = (TextView) minitab.findViewById(R.id.tab_text);
+		textview.setText(getResources().getString(labelRes));
+		return minitab;
+	}
+
 	public void setTitle(String title) {
 		this.title.setText(title);
 	}
